A navigation result for a product that has no registered listener is sent to JavaScript at once. A screen that registers a moment later never learns of it. Such results should wait and reach JavaScript, in arrival order, as soon as a listener for that product is added, each of them once. Keep at most the ten newest waiting results per product, dropping the oldest first. Results for products that already have a listener must go out immediately, as they do now. Listener counts must also stay correct when listeners are added and removed from several threads.

The class already counts listeners per product in productCounts, but handleNavigateResult ignores that count. It builds a map whose "name" is NEW_ACTION followed by the product key, and it passes that map straight to emit under EVENT_NAME. A device event is not stored anywhere for later subscribers. If nothing in JavaScript handles that name at that moment, the result is gone, and the addListener call that follows only raises a number.

Take productKey "shop" with no listener. Today a result for it is emitted immediately as "new-action-shop", and a later addListener("shop") moves the count from 0 to 1 and sends nothing. With the new behaviour the same result is held while the count is 0. The addListener call then sets the count to 1 and emits the held event under the same EVENT_NAME with the same "new-action-shop" name. JavaScript therefore needs no new event name or payload format to receive it.

I put the decision inside this class, because it owns both the count and the emission. Callers can already ask canHandleResult first, but that leaves each of them to decide what to do with a result that cannot be handled yet. There is also a gap between such a check and the call to handleNavigateResult, in which the last listener can disappear. I leave canHandleResult's meaning alone: it still reports only whether the count is above zero, so a product with held results but no listener still gives false. A caller that drops results on a false answer probably keeps doing so, and it would have to pass them on to benefit from this.

I hold the finished event rather than the raw action and appDomain arguments. Arguments.makeNativeMap still runs during the handleNavigateResult call, so any problem in converting the arguments still surfaces there, as it does now. It also means the flush in addListener only has to emit what is stored, without rebuilding anything.

Holding results needs a limit, because a product that never gets a listener would otherwise collect events for as long as the emitter lives. I cap the list at ten per product and remove the oldest entry when an eleventh arrives, since the most recent navigation results are the ones a newly opened screen most likely needs. If eleven results arrive for "shop" with no listener, the first one is dropped, and results two to eleven are emitted in that order when the listener is added. The present code would have emitted all eleven with no registered listener for any of them.

The count and the held list have to change together. Without that, handleNavigateResult could read a count of 0, addListener could flush an empty list, and the result would then be stored with nobody left to trigger its delivery. I therefore guard both with one lock, in addListener, in removeListener and in the step that chooses between emitting and holding. The emission happens inside the lock as well, so a new result cannot overtake the held ones during a flush. As far as I know, emit only queues a call to the JavaScript side and does not wait for it, so the lock should be held only briefly.

The same lock closes a gap in the counting. ConcurrentHashMap makes each read and each write safe, but addListener and removeListener read the count and then write it as two separate steps. Two simultaneous additions from 0 can both write 1, and a single removal then leaves 0 although one listener remains. Under the lock those additions give 2 and the removal leaves 1. The clamp in removeListener stays, so extra removals still end at 0.

Held events are removed from the map as they are flushed, so a second addListener for the same product does not repeat them. Results that arrive after the last listener is removed are held again until the next one is added. JavaScript code that listens for the device event without ever registering through addListener would now stop receiving navigation results, which is the one visible cost. observeActions takes only params and no product key, so it keeps emitting directly.

Tests should pin down that a result without a listener emits nothing until addListener, and that it is then emitted exactly once with its original name. They should also cover the order of several held results, the loss of the oldest of eleven, and that adding a listener for another product flushes nothing for "shop". A result for a product with a listener must still be emitted during the call itself. Arguments.makeNativeMap probably has to be replaced by a fake in a plain JVM test, because it creates native maps.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-product listener count and forwards navigation results and action observations to
  * JavaScript as device events. addListener and removeListener raise and lower the count for a
- * product key, and canHandleResult reports whether that count is above zero. Both emit methods
- * send under the single event name in the companion object.
+ * product key, and canHandleResult reports whether that count is above zero. A navigation result
+ * for a product without a listener is held and sent once a listener is added. Every event goes out
+ * under the single event name in the companion object.
  */
 package com.cylanix.libs.prirovo.react
 
@@ -25,16 +26,30 @@
      */
     private var productCounts: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
 
+    /** Navigation events waiting for a listener, oldest first. Accessed only under [lock]. */
+    private val heldResults = mutableMapOf<String, MutableList<ReadableMap>>()
+
+    /** Keeps count updates and the choice between emitting and holding a result in step. */
+    private val lock = Any()
+
     override fun addListener(productKey: String) {
-        val currentCount = productCounts[productKey] ?: 0
-        productCounts[productKey] = currentCount + 1
+        synchronized(lock) {
+            val currentCount = productCounts[productKey] ?: 0
+            productCounts[productKey] = currentCount + 1
+            // Emitted under the lock so that a new result cannot overtake the held ones.
+            heldResults.remove(productKey)?.forEach { event ->
+                getEventEmitter().emit(EVENT_NAME, event)
+            }
+        }
     }
 
     override fun removeListener(productKey: String) {
-        val currentCount = productCounts[productKey] ?: 0
-        // Clamped so that extra removals leave 0 instead of going negative; removing twice from a
-        // count of 1 still ends at 0.
-        productCounts[productKey] = if (currentCount > 0) currentCount - 1 else 0
+        synchronized(lock) {
+            val currentCount = productCounts[productKey] ?: 0
+            // Clamped so that extra removals leave 0 instead of going negative; removing twice
+            // from a count of 1 still ends at 0.
+            productCounts[productKey] = if (currentCount > 0) currentCount - 1 else 0
+        }
     }
 
     override fun canHandleResult(productKey: String): Boolean {
@@ -49,8 +64,8 @@
     ) {
         // The name joins the prefix and the product key, so key "shop" yields "new-action-shop".
         // appDomain is added only when it is non-null.
-        getEventEmitter().emit(
-            EVENT_NAME,
+        emitOrHold(
+            productKey,
             Arguments.makeNativeMap(
                 mutableMapOf(
                     "name" to "$NEW_ACTION$productKey",
@@ -68,7 +83,26 @@
         getEventEmitter().emit(EVENT_NAME, params)
     }
 
+    /**
+     * Emits the event if the product has a listener. Otherwise holds it for the next addListener,
+     * dropping the oldest held event when the product is already at the limit.
+     */
+    private fun emitOrHold(productKey: String, event: ReadableMap) {
+        synchronized(lock) {
+            if (canHandleResult(productKey)) {
+                getEventEmitter().emit(EVENT_NAME, event)
+            } else {
+                val held = heldResults.getOrPut(productKey) { mutableListOf() }
+                if (held.size >= MAX_HELD_RESULTS) {
+                    held.removeAt(0)
+                }
+                held.add(event)
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_HELD_RESULTS = 10
         const val EVENT_NAME = "account-hub-native-event"
         const val NEW_ACTION = "new-action-"
     }
